Applying a language only works when the code matches a defined language exactly. A regional code such as "de_AT" or "pt-BR" is rejected even when German or Portuguese exists. Such codes should fall back to their base language instead of being refused.

Today `apply` walks the definitions and activates the first whose code equals the argument exactly. Anything else returns false with nothing changed. The startup path in `Application` feeds `apply` the stored "gui_language" preference, with the locale language as the default, and drops to "en" on failure. So a preference value that carries a region, such as "de_AT" or "pt-BR", ends with English even though a German or Portuguese column may exist. The match is all-or-nothing, and nothing strips the region part.

I keep the exact match first, so every code that works today gives the same result. Only when it fails do I look for the earliest '_' or '-' in the code and retry with the part before it. I don't want to normalise the code up front by always cutting at the separator. That would make a csv column whose code itself contains a region unreachable. Exact-then-base keeps such columns working while still helping regional inputs.

To avoid writing the loop twice, the search moves into a small private `find` that returns the matching definition or null. `apply` then calls `find` once or twice and activates the result. The public signature and return values stay. The method still throws on a null code, and it returns false with nothing applied when neither the full code nor its base matches.

On edge cases, a separator at position 0, as in "-de", gives no base and is not retried, so an empty code is never looked up. With both separators present, whichever comes first wins: "pt-BR_x" tries "pt". Under the present lines, `apply("de_AT")` returns false when only "de" exists. Under the new lines it activates "de" and returns true. `apply("de")` behaves as before. `apply("xx_YY")` still returns false when neither "xx_YY" nor "xx" exists. A test should pin exactly these three cases, plus the precedence of an exact regional match over its base.

@@ -96,6 +96,18 @@
         language.load(code, value);
     }
     
+    /**
+     * Returns the first definition with exactly this code, or null when none has it.
+     */
+    private LanguageDefinition find(String code) {
+        for (LanguageDefinition language : languages) {
+            if (code.equals(language.code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+    
     public Chooser.Content choices() {
         Chooser.Content content = new Chooser.Content();
         for (LanguageDefinition language : languages) {
@@ -107,16 +119,27 @@
     }
 
     /**
-     * Matches the first definition with exactly this code. code must not be null, because equals
-     * is called on it, and the method returns false with nothing changed when no code matches.
+     * Matches the first definition with exactly this code. When none matches and the code names a
+     * region, as in "de_AT" or "pt-BR", the part before the earliest '_' or '-' is matched instead.
+     * code must not be null, because equals is called on it, and the method returns false with
+     * nothing changed when neither matches.
      */
     public boolean apply(String code) {
-        for (LanguageDefinition language : languages) {
-            if (code.equals(language.code)) {
-                language.apply();
-                return true;
+        LanguageDefinition language = find(code);
+        if (language == null) {
+            int separator = code.indexOf('_');
+            int dash = code.indexOf('-');
+            if (separator < 0 || (dash >= 0 && dash < separator)) {
+                separator = dash;
+            }
+            if (separator > 0) {
+                language = find(code.substring(0, separator));
             }
         }
-        return false;
+        if (language == null) {
+            return false;
+        }
+        language.apply();
+        return true;
     }
 }
